Decoding base-64 text costs far more work than it should. Every character is looked up by walking the alphabet from the start, line feeds and other ignored characters walk all of it, and a caller that asks for a whole array still gets it assembled from one single-byte read per byte. Make the decoder suited to large texts: a small fixed cost per character and array reads that are served a block at a time. Decoded bytes, skipped characters, padding, end of input and error behaviour must all stay as they are, and no text beyond the current block may be consumed.

The decoder hands out bytes from a small buffer, and when that buffer is used up, read collects four base-64 values and has decodePiece turn them into up to three bytes. The result is right, but two parts of the path are wasteful, and both grow with the length of the text. I want to rework that path without altering what comes out of it.

The first cost is the conversion of a character to its value. After the test for '=', a loop compares the character with BASE64_ENC[k] from k = 0 until it matches. A letter early in the alphabet is found quickly, one late in it takes dozens of comparisons, and a character that is not in the alphabet at all is compared with every entry before it is skipped. Encoded text is often broken into lines, so the line feeds are the dearest characters in the input although they contribute nothing.

The second cost is the shape of the stream. Only the single-byte read is supplied, so a caller that passes an array falls back on the version inherited from InputStream, which calls read once for each byte. Each of those calls repeats the buffer check and the masking to 0..255, only for the value to be narrowed to a byte again. One caller in the program wraps a StringReader over a complete text and holds the result as a plain InputStream, so whole-text decoding is the normal use.

For the lookup I choose a table indexed by character, filled once from BASE64_ENC when the class loads. Deriving it from the alphabet keeps a single source of truth, which a second hand-typed table would not. The table needs three kinds of answer: a value from the alphabet, the existing BASE64_EMPTY for '=', and a new marker, BASE64_SKIP, for everything else. The marker is -2, because BASE64_EMPTY is already -1 and the real values are never negative. The entry for '=' is written last, which preserves the present rule that '=' is tested ahead of the alphabet.

The table has 128 entries, enough for ASCII. A reader may deliver any character up to 65535, so the index is checked against the table length first and anything above is treated as BASE64_SKIP, just as the scan finds no match for it today. This assumes that every entry of BASE64_ENC is an ASCII character. That is true of the base-64 alphabet, but it is worth confirming against the constant's declaration, since a larger value would fail while the class loads.

For the array read, the block-filling part of read has to be usable from two places. I move it into a private method, fillBuffer, which reads four values, decodes them into m_buf and says whether any bytes resulted. The single-byte read then becomes a check, a refill if needed, and one masked return. The array version copies what is left in m_buf, refills, and repeats until the request is met or no more bytes come. I considered decoding straight into the caller's array, but the last block may not fit there, so a second route through m_buf would still be necessary. Copying at most three bytes per block is cheap enough to keep one route.

I also considered pulling characters from the reader in large chunks. That would save calls, but it would take characters past the block being decoded, and whoever owns the reader may want to go on using it afterwards. Today nothing beyond the current block is consumed, and I keep that by still asking m_reader for one character at a time. For the same reason the array read refills only while count is below p_len, so a request that ends exactly on a block boundary does not touch the next block.

Take "TWFu" read into an array of ten. The values are 19, 22, 5 and 46, so the present scan makes 20, 23, 6 and 47 comparisons, 96 in all, and the inherited array read then makes four calls to read: three that return 'M', 'a' and 'n', and one that meets the end. Under the new code there are four table lookups, one copy of three bytes, and one further fillBuffer that returns false. Both give a count of 3, and the following call gives -1.

Now take "TWFu", a line feed and "TQ==", read first with a length of 2 and then with a length of 10. The first call returns 'M' and 'a' and leaves m_pos at 2 with m_len at 3. The second copies the remaining 'n', refills, passes over the line feed, and gets 19, 16 and two BASE64_EMPTY values, which decode to 'M'. It returns 2. Today the same two calls return the same bytes and counts, but the line feed alone costs 64 comparisons.

The end of input needs care, because there are two forms of it. If the reader runs out inside a block, the partial values are dropped and the end is reported; "TWFuTW" therefore yields three bytes now and yields three bytes afterwards. Accepting an unpadded tail would be a change of result, so I leave it alone. The other form is a block that starts with '='. It decodes to nothing, and read returns -1 although the reader may hold more. An array read that already has bytes returns a short count at that point, as the inherited one does, and I extend the comment in decodePiece to say so.

Errors follow the inherited contract too. InputStream lets an IOException through only when it strikes before the first byte of the request; after that it returns the bytes it has. I keep this by doing the first refill outside the try and catching the exception only around the copy loop. Bad offsets and lengths still raise IndexOutOfBoundsException, a null array still fails with a NullPointerException because its length is evaluated first, and a length of zero returns 0 without touching the reader.

One thing does shift for code that extends this class. An array read no longer goes through the single-byte read, so a subclass that overrides only the latter would not see those bytes. I think it unlikely that such a subclass exists, but it should be checked. Callers that merely use the stream notice nothing except less work.

Tests should compare the two ways of reading over the same text, with array lengths of 1, 2, 3, 4 and something larger than the whole, so that every position within a block is crossed. They should include line feeds inside a block, a character above 127, one and two padding characters, a truncated last block, and a block of four '=' followed by more text. Two more are worth having: a reader that throws in its second block, where the first call must return three bytes, and a check that after a read of exactly three bytes the reader stands at its fifth character.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Reads base-64 text from a reader and returns the decoded bytes.
@@ -17,42 +18,66 @@
    public int read() throws IOException
    {
       // Decoded bytes are returned masked to 0..255, as InputStream.read requires.
-      if (m_pos < m_len)      // if m_buf contains stuff
-         return m_buf[m_pos++] & 0xff;
+      if (m_pos >= m_len && !fillBuffer())
+         return -1;
+      return m_buf[m_pos++] & 0xff;
+   }
 
+   /**
+    * {@link InputStream#read(byte[], int, int)}
+    */
+
+   public int read(byte p_dest[], int p_off, int p_len) throws IOException
+   {
+      if (p_len > p_dest.length - p_off || p_off < 0 || p_len < 0)
+         throw new IndexOutOfBoundsException();
+      if (p_len == 0)
+         return 0;
+      if (m_pos >= m_len && !fillBuffer())
+         return -1;
+
+      int count = 0;
+      try {
+         do {
+            int n = Math.min(m_len - m_pos, p_len - count);
+            System.arraycopy(m_buf, m_pos, p_dest, p_off + count, n);
+            m_pos += n;
+            count += n;
+         } while (count < p_len && fillBuffer());
+      }
+      catch (IOException e) {
+         // As in InputStream, a failure after the first byte only ends this read early.
+      }
+      return count;
+   }
+
+   /**
+    * Decodes the next block into m_buf, whose bytes must be used up. Returns false if the block
+    * yields no bytes.
+    */
+
+   private boolean fillBuffer() throws IOException
+   {
       int j = 0;
 
       // Characters not in BASE64_ENC, such as line feeds, are skipped without filling a slot, so
       // only alphabet characters and '=' make up the four-value block.
       while (j < 4) {
          int i = m_reader.read();
-         // Returns -1 even if part of a block was read; those partial values are dropped.
+         // Stops even if part of a block was read; those partial values are dropped.
          if (i == -1)    // if eof
-            return i;
+            return false;
 
          // convert the char to byte
-         {
-            char	c = (char)i;
-            if (c == '=')
-               m_input[j++] = BASE64_EMPTY;
-            else {
-               for (int k = 0; k < BASE64_ENC.length; ++k) {
-                  if (BASE64_ENC[k] == c) {
-                     m_input[j++] = (byte)k;
-                     break;
-                  }
-               }
-            }
-         }
+         byte value = (i < BASE64_DEC.length) ? BASE64_DEC[i] : BASE64_SKIP;
+         if (value != BASE64_SKIP)
+            m_input[j++] = value;
       }
 
       m_pos = 0;
       m_len = decodePiece(m_input);
 
-      if (m_len > 0)
-         return m_buf[m_pos++] & 0xff;
-      else
-         return -1;
+      return m_len > 0;
    }
 
    /**
@@ -68,7 +93,8 @@
 
    private int decodePiece(byte p_input[])
    {
-      // A block starting with padding decodes to nothing and read reports end of input.
+      // A block starting with padding decodes to nothing and read reports end of input, or a
+      // short count if an array read already has some bytes.
       if (p_input[0] == BASE64_EMPTY)
          return 0;
 
@@ -120,5 +146,22 @@
     */
    private static final byte BASE64_EMPTY = -1;
 
+   /**
+    * Code to use for characters that are skipped.
+    */
+   private static final byte BASE64_SKIP = -2;
+
+   /**
+    * For each ASCII character its index in BASE64_ENC, BASE64_EMPTY for '=', or BASE64_SKIP.
+    */
+   private static final byte[] BASE64_DEC = new byte[128];
+
+   static {
+      Arrays.fill(BASE64_DEC, BASE64_SKIP);
+      for (int k = 0; k < BASE64_ENC.length; ++k)
+         BASE64_DEC[BASE64_ENC[k]] = (byte)k;
+      BASE64_DEC['='] = BASE64_EMPTY;
+   }
+
    public static final String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
 }
